The font list only learns which row is chosen while it draws that row. If the chosen font sits further down the list and has not been drawn yet, the adapter holds no position for it, so a screen cannot bring the current font into view when it opens. Let callers ask the adapter for the position of the chosen font from the chosen path and the loaded items alone. With no chosen path the answer should be the default row at position 1, and -1 when no row qualifies. Highlighting and selection must behave as they do now.

The adapter keeps its idea of the current row in mCurrentIndex, which starts at -1 and is filled in when bindItem draws a row that matches choosePath, or when setPosition is called. So the index is a by-product of drawing. Storing a new choosePath just assigns the field, and nothing there works out which row it belongs to. Until the matching row has been drawn, or someone passes its position in, the adapter cannot answer the simple question of where the chosen font is.

That matters most for the rows a RecyclerView does not bind straight away. Take a list of 40 fonts where the item at position 12 has no title and a downUrl ending in x/a.ttf, and choosePath is y/a.ttf. Both reduce to a.ttf, so the row is highlighted as soon as it is bound. If only the first few rows have been bound, mCurrentIndex is still -1, even though the items and the path already hold the answer. With the new lookup the same state gives 12, without drawing anything.

I don't want to expose mCurrentIndex through a getter, although that would be the shortest route. It would return -1 in exactly the case that needs an answer, and after choosePath changes it could still hold the previous row until the next bind. A value computed from choosePath and mData at the moment of the call has neither problem. It also leaves mCurrentIndex alone, so asking for the position has no effect on which rows setPosition refreshes.

The match rule currently lives inside the nested conditions that set the row background. Writing a second copy for the lookup would invite the two to drift apart, and then the reported row would differ from the highlighted one. So I move the rule into matchesChoosePath and let both the binding and the lookup use it. The binding keeps its two outcomes: the unchosen background, or the chosen background together with mCurrentIndex = position.

The rule itself has to come across unchanged. A titled item matches only when its whole title equals choosePath, so a title of Serif with choosePath y/Serif is unchosen before and after, and a null choosePath is simply unequal. An untitled item without template info, without a downUrl, or with an empty choosePath is not chosen. Otherwise the last path segments are compared, and an empty segment on the item side never matches. A null segment from choosePath is safe because equals is called on the item's segment, which is known to be non-empty by then.

The empty choosePath needs its own branch. The binding treats position 1 as selected by default in that case, so the lookup returns 1 when the list holds at least two items and -1 when it is shorter. Without that branch every item would fail the match and the lookup would say -1 while the default row is highlighted. I note the link in the comment above the default handling, since a future change to that default has to be made in both places.

If two different items share a file name, both can be drawn as chosen, and mCurrentIndex then ends up at whichever was bound last. The lookup returns the first one, which is at least stable and does not depend on scrolling. The scan is linear and parses a Uri for each untitled candidate; for a font list asked about occasionally I think that is fine. FontView already sets the path from an item's title or its path and then calls setPosition, and neither call changes. Scrolling to the returned position is left to the view, because the adapter should not decide when the list moves.

A test should fill the adapter without binding any row and check the lookup for an untitled match by file name, an exact title match, a path that matches nothing, and an empty path with zero, one and two items. It should also check that the lookup leaves a later setPosition refreshing the same rows as before. On the binding side, a matching and a non-matching item of each kind should keep the backgrounds they get today.

@@ -34,7 +34,8 @@
     private FontFileLoader fontManager;
     /**
      * -1 until a bind or setPosition marks a row as current; bindItem overwrites it whenever it
-     * draws a chosen row.
+     * draws a chosen row. It says nothing about a chosen row that has not been bound yet; use
+     * getChosenPosition for that.
      */
     private int mCurrentIndex = -1;
     /**
@@ -129,26 +130,11 @@
         // Untitled items match by file name: a downUrl ending in x/a.ttf and a choosePath of
         // y/a.ttf both give a.ttf and mark the row chosen; titled items must equal choosePath
         // exactly.
-        if (TextUtils.isEmpty(item.getTitle())) {
-            if (item.getTemplateInfo() == null || TextUtils.isEmpty(item.getTemplateInfo().downUrl) || TextUtils.isEmpty(choosePath)) {
-                layoutRoot.setBackgroundResource(EditorDrawableIds.editorxShapeEffectFontItemBgUnchoose);
-            } else {
-                String path1 = Uri.parse(item.getTemplateInfo().downUrl).getLastPathSegment();
-                String path2 = Uri.parse(choosePath).getLastPathSegment();
-                if (TextUtils.isEmpty(path1) || !path1.equals(path2)) {
-                    layoutRoot.setBackgroundResource(EditorDrawableIds.editorxShapeEffectFontItemBgUnchoose);
-                } else {
-                    layoutRoot.setBackgroundResource(EditorDrawableIds.editorxShapeEffectFontItemBgChoose);
-                    mCurrentIndex = position;
-                }
-            }
+        if (!matchesChoosePath(item)) {
+            layoutRoot.setBackgroundResource(EditorDrawableIds.editorxShapeEffectFontItemBgUnchoose);
         } else {
-            if (!item.getTitle().equals(choosePath)) {
-                layoutRoot.setBackgroundResource(EditorDrawableIds.editorxShapeEffectFontItemBgUnchoose);
-            } else {
-                layoutRoot.setBackgroundResource(EditorDrawableIds.editorxShapeEffectFontItemBgChoose);
-                mCurrentIndex = position;
-            }
+            layoutRoot.setBackgroundResource(EditorDrawableIds.editorxShapeEffectFontItemBgChoose);
+            mCurrentIndex = position;
         }
 
         // A failed item shows the retry button, which runs the same selectItem as a row click, and
@@ -168,7 +154,8 @@
         }
 
 
-        // Without a chosen path the item at position 1 is selected by default.
+        // Without a chosen path the item at position 1 is selected by default; getChosenPosition
+        // has to report the same row.
         if (TextUtils.isEmpty(choosePath)) {
             // Runs after the matching above, so with an empty choosePath it replaces every row's
             // background.
@@ -223,6 +210,34 @@
         this.choosePath = choosePath;
     }
 
+    private boolean matchesChoosePath(EffectItem item) {
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            return item.getTitle().equals(choosePath);
+        }
+        QETemplateInfo info = item.getTemplateInfo();
+        if (info == null || TextUtils.isEmpty(info.downUrl) || TextUtils.isEmpty(choosePath)) {
+            return false;
+        }
+        String fileName = Uri.parse(info.downUrl).getLastPathSegment();
+        return !TextUtils.isEmpty(fileName) && fileName.equals(Uri.parse(choosePath).getLastPathSegment());
+    }
+
+    /**
+     * Finds the chosen row from choosePath and the data, whether or not it has been bound. Gives
+     * the default row 1 while choosePath is empty, and -1 when no row qualifies.
+     */
+    public int getChosenPosition() {
+        if (TextUtils.isEmpty(choosePath)) {
+            return mData.size() > 1 ? 1 : -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesChoosePath((EffectItem) mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getChoosePath() {
         return choosePath;
     }
